NotificationInfo accepts any Class as its actionClass, although the field and getter promise a BaseActivity subclass. The mask-taking constructor has a raw Class parameter, and Java generics are not enforced at run time. So an unrelated class, or an abstract one that can never be started, is stored silently. It only fails later, when something tries to open it from the tapped notification. Construction should reject such a class right away, with a message naming it. A null actionClass, or one nulled by the mask, must keep working as today.

The class holds eight final values. The first one, actionClass, is declared as Class<? extends BaseActivity>, and getActionClass returns it with that type. The only thing the primary constructor does before assigning fields is run Intrinsics.checkNotNullParameter on the five strings. It copies actionClass into the field without looking at it.

The second constructor takes a raw Class, applies the 0x80 bit of the mask, and forwards the result to the primary constructor. That forwarding is an unchecked conversion. A caller that reaches it, or that reaches the primary constructor through raw types, can pass any Class at all, and nothing stops it.

Generics are erased at run time, so the declared bound is only a compile-time promise. If String.class is passed through the raw parameter with mask 0, it is stored as is. getActionClass then returns String.class typed as Class<? extends BaseActivity>. Whatever later builds an intent from it probably treats it as an activity and only fails when the notification is tapped.

There is a quieter case too. BaseActivity itself, or any other abstract subclass, passes the bound but can never be instantiated as a screen. The failure then shows up far from where the wrong value was chosen, and that is the weakness I want to close. A notification that claims to open something should open something.

I want the check in the primary constructor rather than in the mask-taking one, for two reasons. Every path goes through the primary constructor. And the check then sees the value after masking. With mask 128, the second constructor hands on null no matter what class was passed, and that null must stay accepted, exactly as today.

Placing the check in the mask-taking constructor would miss direct calls to the primary one. It would also risk rejecting a class that was going to be masked away anyway. Changing the raw parameter to a bounded type would only help Java callers at compile time. It still says nothing at run time, and it does nothing about abstract classes. So I keep that signature as it is.

The check goes into a small private static helper taking Class<?>. Null comes back unchanged. A class for which BaseActivity.class.isAssignableFrom is false throws IllegalArgumentException naming both classes. An interface, or a class whose modifiers are abstract according to java.lang.reflect.Modifier, throws IllegalArgumentException saying it cannot be launched. Anything else is returned through asSubclass(BaseActivity.class). That replaces the unchecked assignment with a checked one and needs no cast. The only new import is java.lang.reflect.Modifier from the standard library.

The primary constructor calls the helper right after the five null checks and before any field is assigned. It keeps the result in a local and stores that local at the end. A null string therefore still throws the same exception as before, since the string checks come first. The existing javadoc sentence, that a null among the strings throws before any field is assigned, stays true. I extend it to say the class check also happens before assignment.

Some comments have to change so they stay true. The header block now says a non-null activity class must be a concrete BaseActivity subclass. The comment in the mask-taking constructor now says that a class nulled by the mask is never checked. getActionClass gets a javadoc stating that a non-null result is always a concrete subclass.

For callers, the receiver that builds a NotificationInfo for the daily reminder presumably passes a real, concrete activity class, or nothing at all, so it compiles and behaves exactly as before. Only callers that pass a wrong class notice a difference, and for them an early exception is the intended outcome.

Examples of the difference. With String.class and mask 0, construction today succeeds and getActionClass returns String.class. With the new lines it throws IllegalArgumentException: "actionClass java.lang.String does not extend app.auth3.BaseActivity". With String.class and mask 128, both today and afterwards the second constructor forwards null, nothing is checked, and getActionClass returns null. A concrete BaseActivity subclass is returned as the same Class object, so identity comparisons keep working.

Tests should cover:
- a concrete subclass is kept and returned as the same object;
- null, passed directly or via mask 128, gives null;
- an unrelated class throws IllegalArgumentException;
- an abstract subclass, and BaseActivity itself if it is abstract, throws;
- a null title together with a bad class still fails on the title, which shows the ordering of the checks.

@@ -2,13 +2,17 @@
  * Carries the data for one notification: channel id, name and description, a numeric id, a title
  * and a message, plus an optional SoundMode and an optional activity class extending BaseActivity.
  * All fields are final and set once by the full constructor. The five strings must be non-null,
- * while the SoundMode and activity class may be null. A second constructor taking a bit mask and a
+ * while the SoundMode and activity class may be null. A non-null activity class must be a concrete
+ * subclass of BaseActivity, because it is what a tapped notification opens; generics alone do not
+ * enforce this at run time, so the full constructor checks it. A second constructor taking a bit mask and a
  * DefaultConstructorMarker forwards to the full one, nulling the last two values according to the
  * mask.
  */
 package com.raldera.quranic.quranicandroid.reminder;
 
 import app.auth3.BaseActivity;
+
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +34,15 @@
    public NotificationInfo(String channelId, String channelName, String description, int notificationId, String title, String message, SoundMode notificationType, Class actionClass, int mask, DefaultConstructorMarker marker) {
       // Other bits of the mask are ignored, so the strings and notificationId always pass through
       // as given; mask 192 nulls both optional values, and mask 0 keeps both as passed.
+      // The raw actionClass is only validated by the full constructor, after masking, so a class
+      // nulled by bit 0x80 is never checked.
       this(channelId, channelName, description, notificationId, title, message, (mask & 64) != 0 ? null : notificationType, (mask & 128) != 0 ? null : actionClass);
    }
 
    /**
     * A null among the five strings throws before any field is assigned; notificationId is a
-    * primitive and needs no check.
+    * primitive and needs no check. A non-null actionClass that does not extend BaseActivity, or
+    * that is abstract, throws IllegalArgumentException, also before any field is assigned.
     */
    public NotificationInfo(String channelId, String channelName, String description, int notificationId, String title, String message, SoundMode notificationType, Class<? extends BaseActivity> actionClass) {
       super();
@@ -44,6 +51,7 @@
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
+      Class<? extends BaseActivity> launchableClass = requireLaunchableActivity(actionClass);
       this.channelId = channelId;
       this.channelName = channelName;
       this.description = description;
@@ -51,9 +59,31 @@
       this.title = title;
       this.message = message;
       this.notificationType = notificationType;
-      this.actionClass = actionClass;
+      this.actionClass = launchableClass;
    }
 
+   /**
+    * Returns actionClass unchanged when it is null or names a concrete subclass of BaseActivity.
+    * Anything else throws IllegalArgumentException, since a notification built from it could not
+    * open a screen when tapped.
+    */
+   private static Class<? extends BaseActivity> requireLaunchableActivity(Class<?> actionClass) {
+      if (actionClass == null) {
+         return null;
+      }
+      if (!BaseActivity.class.isAssignableFrom(actionClass)) {
+         throw new IllegalArgumentException("actionClass " + actionClass.getName() + " does not extend " + BaseActivity.class.getName());
+      }
+      if (actionClass.isInterface() || Modifier.isAbstract(actionClass.getModifiers())) {
+         throw new IllegalArgumentException("actionClass " + actionClass.getName() + " is abstract and cannot be launched");
+      }
+      return actionClass.asSubclass(BaseActivity.class);
+   }
+
+   /**
+    * Returns null when no activity class was supplied; otherwise always a concrete subclass of
+    * BaseActivity, as checked by the full constructor.
+    */
    public final Class<? extends BaseActivity> getActionClass() {
       return this.actionClass;
    }
